The filter history list always shows filters in reverse of the order they are handed to it, and there is no way to change that. A screen that already sorts its filters, or that wants to let the user flip between oldest-first and newest-first, has to reverse the data itself and hand the whole list over again. I'd like an option on the list to show rows either reversed, as today, or in the order given. Switching should rearrange the rows already shown without re-supplying them. Reversed should stay the default so current screens look the same.

Today `setList` does two jobs at once. It clears `list`, walks `value` from `value.size() - 1` down to 0, appends each item, and then calls `notifyDataSetChanged`. The order is fixed inside that loop. Nothing outside the loop can change it, and the adapter keeps no record of the order it was given. Once `setList` returns, the adapter only holds the reversed copy.

That is why the order cannot be offered as a setting today. Even if a flag existed, flipping it later would have nothing to rebuild from except the already-reversed `list`. Reversing that again would work only by accident. It would also be easy to get wrong if the flag were set twice in a row. So the adapter needs to remember what it was given, separately from what it shows.

My plan is to keep a second list, `source`, holding a plain copy of the items passed to `setList` in their original order. A boolean `reverseOrder`, defaulting to true, decides how `list` is built from it. The building moves into a private `fillList` method. It clears `list`, then either runs the same downward loop over `source` or does `addAll(source)`. `setList` then copies `value` into `source`, calls `fillList`, and notifies as before. A public `setReverseOrder(boolean)` stores the flag, refills, and notifies. `isReverseOrder()` lets a screen read the current state back, for example to label a toggle.

I considered asking callers to pass the order into `setList` through an extra parameter. That would force every switch to re-supply the data, which is exactly the awkwardness the request describes. A constructor argument would fix the order for the adapter's whole lifetime, and a runtime toggle is the point here. A separate setter that rebuilds from a stored copy covers both cases. A screen that never calls it gets today's behaviour untouched.

For existing callers nothing should change. The history screen builds the adapter with its context and two bitmaps, then calls `setList` with a filters list. With `reverseOrder` true by default, `fillList` runs the same loop the old `setList` did, only over `source` instead of `value`. Since `source` is an exact copy of `value` at that moment, the rows come out identical. `getCount` and `getItem` still read `list`, and `getItemId` returns the position, so positions keep meaning "displayed position".

A concrete case: `setList` with [A, B, C]. Under the present lines, `list` becomes [C, B, A] and `getItem(0)` returns C. Under the new lines with the default, `source` is [A, B, C], `list` is again [C, B, A], and `getItem(0)` is still C. After `setReverseOrder(false)`, `list` becomes [A, B, C] and `getItem(0)` returns A, with no further `setList` call. Calling `setReverseOrder(true)` afterwards returns to [C, B, A].

Several edge cases need care. `setReverseOrder` with the value it already has should do nothing, so I return early and skip a pointless `notifyDataSetChanged`. An empty list gives an empty `source` and an empty `list` in either order. Calling `setList` a second time must still replace rows rather than append them, so `source` is cleared before `addAll`, just as `list` is cleared in `fillList`.

The existing javadoc promises that later changes to `value` do not appear until `setList` is called again. That stays true because `source` is a copy, not the caller's list. A toggle therefore rearranges the snapshot from the last `setList`, not whatever the caller's list has since become. If `setReverseOrder` is called before any `setList`, `source` is empty and the refill simply produces no rows. That is harmless.

Some text has to change along with the code. The file header says `setList` stores the filters in reverse order. That becomes "reverse by default", with a mention of the setter. The `setList` javadoc describes [A, B, C] showing as C, B, A. It should say that holds by default and that the rows show as A, B, C when reverse order is off. `getView` and everything about percentages, dates and the progress view stay as they are. The setter only changes which filter sits at which position.

A test should pin down four things. The default order for [A, B, C] is C, B, A through `getItem`. After `setReverseOrder(false)` the order is A, B, C and `getCount` is unchanged. Switching back restores the reversed order. A second `setList` with [D, E] while reverse order is off yields D, E and not a mix with the old rows. It would also be worth checking that mutating the caller's list after `setList`, then toggling, does not pull in the mutation.

@@ -1,6 +1,7 @@
 /*
- * Shows filter usage history. setList stores the given filters in reverse order and refreshes the
- * view. Each row shows a name built from the type derived from max plus the order number, the
+ * Shows filter usage history. setList stores the given filters, in reverse order by default, and
+ * refreshes the view; setReverseOrder(false) shows them in the order given instead. Each row
+ * shows a name built from the type derived from max plus the order number, the
  * begin and end dates, usage as a percentage of max, usage in liters or ounces, and a progress
  * bar. The progress and tips bitmaps given to the constructor are passed to every row's progress
  * view.
@@ -27,6 +28,8 @@
 
 public class DrinkTitaListAdapter extends BaseAdapter {
     private List<TitaFilter> list = new ArrayList<TitaFilter>();
+    private List<TitaFilter> source = new ArrayList<TitaFilter>();
+    private boolean reverseOrder = true;
     private LayoutInflater inflater;
     ViewHolder holder = null;
     Context context;
@@ -45,16 +48,32 @@
     }
 
     /**
-     * Clears first, so repeated calls replace the rows rather than append them. Items are copied
-     * in reverse, so [A, B, C] shows as C, B, A. Later changes to value do not appear until
-     * setList is called again.
+     * Clears first, so repeated calls replace the rows rather than append them. By default items
+     * are shown in reverse, so [A, B, C] shows as C, B, A; with reverse order turned off they
+     * show as A, B, C. Later changes to value do not appear until setList is called again.
      */
     public void setList(List<TitaFilter> value) {
-        list.clear();
-        for (int i = value.size() - 1; i >= 0; i--) {
-            list.add(value.get(i));
+        source.clear();
+        source.addAll(value);
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows appear in reverse of the order given to setList (the default) or in
+     * that order. The rows last given are rearranged at once, without calling setList again.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
         }
+        this.reverseOrder = reverseOrder;
+        fillList();
         notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -127,6 +146,17 @@
         return convertView;
     }
 
+    private void fillList() {
+        list.clear();
+        if (reverseOrder) {
+            for (int i = source.size() - 1; i >= 0; i--) {
+                list.add(source.get(i));
+            }
+        } else {
+            list.addAll(source);
+        }
+    }
+
     private void setType(TextView text) {
         text.setTypeface(typeface);
     }
